Mindfulness rows on the individual dashboard keep the login partner they were bound with. If the partner saved in shared preferences changes while the list is on screen, rows already bound go on showing the old partner, and rows bound later show the new one, so one list can mix both. Give the adapter a public `refreshLoginPartner()` that the dashboard can call after such a change to bring every row up to date. A row whose session has not changed should only have its partner updated. Normal binding, card taps and lock taps must behave as they do today.

Each row gets its partner in `bindView`, which sets `binding.loginPartner` from `APISharedPreference` and then executes the pending bindings. The value is read again on every bind, so a fresh bind is always correct. Nothing in the adapter reacts when the saved partner changes between two binds, however. `MindfulnessSessionDiffCallback` drives the list updates and compares sessions, and the partner is not part of the submitted list. Submitting the same sessions again therefore probably rebinds nothing.

Take ten sessions with the first five rows on screen, all bound while the saved partner is A. The saved partner then becomes B. Under the present lines, rows 0 to 4 keep A, while row 5 reads B when it is bound on scrolling in, so the list shows both partners at once. With the new lines, a call to `refreshLoginPartner()` marks positions 0 to 9 as changed. The five bound rows read B on the next layout pass, and later rows read B when they are bound, as they do already.

The adapter cannot detect the change by itself from what it uses here, because `getLoginPartner()` only returns a value and gives no signal. I therefore make the refresh an explicit call, for the screen to make once it knows that the partner has changed. `IndividualDashboardFragment` creates the adapter once, lazily, from the two view models, so it holds the instance to call. The constructor stays as it is and that line still compiles. Until the fragment makes the call, the dashboard behaves as it does now.

The simplest refresh would be `notifyDataSetChanged()`, but that invalidates every row and runs the whole of `bindView` again, although only one binding variable is out of date. Notifying the range without a payload is also a full bind, and the default item animator may cross-fade each row. I pass a payload instead, which tells `onBindViewHolder` that only the partner has changed and lets the animator reuse the same holder.

The payload overload of `onBindViewHolder` has to be strict about when it takes the short path. RecyclerView passes an empty payload list for a full bind, and `all` is true for an empty list, so the `isNotEmpty()` check is essential: without it, new rows would never receive a session. If any payload is something other than the partner marker, the call goes to `super`, which leads to the ordinary two-argument bind. A session update that arrives together with a partner refresh is therefore never lost. The marker is a private object compared by identity, so no other payload can match it by accident.

Inside the holder, I move the partner assignment and `executePendingBindings()` into `bindLoginPartner()`, and `bindView` calls it after setting the session and the mindfulness view model. The order in a full bind is unchanged, and the click listeners are still set afterwards. On the short path, `binding.session` and both listeners stay as the last full bind left them. Executing the bindings immediately matters there too, because the row should not wait another frame to show the new partner.

An empty list needs no special case, since `itemCount` is 0 and RecyclerView ignores a changed range of zero items. Rows held in RecyclerView's view cache fall inside the notified range as well, so they are bound again before reuse. Like other notify methods, the refresh belongs on the main thread and must not be called during a layout pass.

A test should bind several rows with partner A, save B, call `refreshLoginPartner()` and check that every bound row has B and still has its own session. It should also check that an empty payload list and a list mixing the marker with another payload both lead to a full bind. A last check should tap the card and the lock overlay after a refresh and confirm that the same view model calls are made as before.

@@ -2,7 +2,8 @@
  * A RecyclerView list adapter that shows mindfulness sessions on the individual dashboard, with
  * MindfulnessSessionDiffCallback driving list updates. Each row is filled by data binding from its
  * session, the mindfulness view model and the login partner saved in shared preferences. Card and
- * lock taps are sent to the dashboard view model.
+ * lock taps are sent to the dashboard view model. When the saved login partner changes,
+ * refreshLoginPartner updates the rows without binding their sessions again.
  */
 package com.belvano.alaia.ui.individualmode.dashboard
 
@@ -39,6 +40,27 @@
     }
 
     /**
+     * Updates only the login partner when nothing else about the row has changed. An empty payload
+     * list means a full bind, and so does any payload that is not LOGIN_PARTNER_CHANGED.
+     */
+    override fun onBindViewHolder(holder: SessionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === LOGIN_PARTNER_CHANGED }) {
+            holder.bindLoginPartner()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Brings all rows up to date with the login partner saved in shared preferences. The session
+     * list does not contain the partner, so submitting it again does not do this. Call it on the
+     * main thread after the saved partner has changed.
+     */
+    fun refreshLoginPartner() {
+        notifyItemRangeChanged(0, itemCount, LOGIN_PARTNER_CHANGED)
+    }
+
+    /**
      * This is an inner class so it can reach getItem and both view models of the adapter.
      */
     inner class SessionViewHolder(private val binding: AdapterMindfulnessItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -46,11 +68,8 @@
         fun bindView(position: Int) {
             binding.session = getItem(position)
             binding.viewModel = mindfulnessViewModel
-            // The partner is read from shared preferences again on every bind.
-            binding.loginPartner = APISharedPreference.getInstance(binding.root.context).getLoginPartner()
-            // Binding runs now rather than on the next frame, so a recycled row never shows its
-            // previous session.
-            binding.executePendingBindings()
+            // Comes after the session and the view model because it also executes their bindings.
+            bindLoginPartner()
 
             binding.cardView.setOnClickListener {
                 // Reads binding.session when clicked, not when bound, so a recycled row opens the
@@ -62,6 +81,22 @@
                 viewModel.onLockClick()
             }
         }
+
+        /**
+         * Sets the login partner and leaves the session and the click listeners as they are.
+         */
+        fun bindLoginPartner() {
+            // The partner is read from shared preferences again on every bind.
+            binding.loginPartner = APISharedPreference.getInstance(binding.root.context).getLoginPartner()
+            // Binding runs now rather than on the next frame, so a recycled row never shows its
+            // previous session or partner.
+            binding.executePendingBindings()
+        }
+    }
+
+    private companion object {
+        // Change payload for rows where only the login partner is out of date.
+        val LOGIN_PARTNER_CHANGED = Any()
     }
 
 }
